The video preview forgets where the viewer was. Rotating the device recreates the dialog's view, and a fresh player starts from the beginning. Leaving the app and coming back probably re-prepares the player, and the prepared callback then starts it again from zero, even if the viewer had paused it on purpose. The preview should continue at the same position and keep the same playing or paused state after a pause, a return or a configuration change. A finished video should start over. Callers should also be able to open a video at a given offset.

Today the video player is built entirely in initVideoPlayer. It creates a VideoPlayerView, sets the path and a MediaController, and installs an OnPreparedListener that calls startVideo and hides the loading bar once the activity is still alive. The only lifecycle hook for leaving the screen is onPause, which calls pauseVideo. Nothing records how far playback got, whether the viewer had paused it, or what should happen when the fragment comes back.

That leaves two concrete gaps. The first is configuration change. onCreateView runs again, showVideo calls initVideoPlayer, the container is cleared and a brand-new player is added. Its prepared callback starts playback with no seek, so a viewer 42000 ms into a clip is thrown back to 0. The second is returning from the background. VideoPlayerView is probably a VideoView, since it takes setVideoPath, setMediaController and setOnPreparedListener. A VideoView releases its media player when its surface goes away and opens the video again when the surface comes back. The prepared listener then fires a second time and calls startVideo regardless of any earlier pause. A viewer who paused at 15000 ms and switched apps comes back to the clip playing from 0, which is worse than pausing.

Both gaps have one cause. The prepared callback is the single place where playback begins, and it knows nothing about earlier state. So I want one pair of fields that says where to resume and whether to keep playing. The prepared callback should consult that pair. Every lifecycle point where state can be lost should update it first.

For reading the state I avoid methods on VideoPlayerView that this class has never used. The prepared callback hands over the platform MediaPlayer, and that type has getCurrentPosition, getDuration, isPlaying and seekTo. I keep the most recently prepared MediaPlayer in a field and read the position and playing flag from it. A VideoView may already have released that player when we ask. The read is therefore wrapped in a catch of IllegalStateException, and the last good values are kept. The reference is cleared in initVideoPlayer before a new player is built and in onDestroyView. That way a player belonging to a destroyed view is never consulted.

The capture helper treats one case specially. If the player is not playing and its position has reached its duration, the video has finished. Reopening it on the final frame is useless, so the helper stores position 0 instead. For example, a 60000 ms clip that ended and is then rotated reopens at 0 rather than at 60000. A clip paused at 15000 ms is not at its end, so it is kept at 15000 and stays paused.

Where to capture needs some care. onPause must capture before calling pauseVideo. Otherwise isPlaying would always read false and every return would come back paused. onSaveInstanceState also has to store the pair, but its timing relative to onPause differs between platform versions. I only capture there when isResumed() is true, meaning the fragment has not paused yet. In every other case I write out what onPause already captured. That avoids recording the artificial paused state that pauseVideo produces. I only write the keys for video previews, so photo previews save exactly what they saved before.

Restoring happens in onCreate rather than onCreateView. onCreate runs once per fragment instance and sees the saved bundle. If the view is recreated while the instance survives, the fields simply persist. When the saved bundle contains the position key, both values come from it. Otherwise the position comes from the arguments and playback is assumed wanted. I clamp the value at 0, so a negative offset cannot reach seekTo.

The arguments get an optional start offset. The existing two-argument newVideoInstance stays and delegates with 0. Existing callers therefore get the same bundle plus a zero position, which seeks nowhere. New callers that know where the viewer stopped can pass it. This follows the audio branch, which already reads a position argument.

In the prepared callback the order is: remember the MediaPlayer, then (only when the activity is alive) seek to the stored position if it is above 0, start only if playing was wanted, and hide the loading bar. The loading bar is hidden in the paused case too. The video is ready, just not running, and leaving a spinner over a paused clip would look like a hang. The finishing-activity guard keeps its meaning. It now skips the seek as well as the start, and the bar stays visible as before. The seek goes directly to the MediaPlayer inside the listener. A VideoView probably applies its own pending seek only when one was requested, and this class never requests one, so the two should not fight.

onResume covers the case where the surface was not destroyed, for example when the activity was only partially covered. No new preparation happens then, so nothing would restart the video. If a prepared player is known and playback was wanted, onResume calls startVideo. When the player was released in the meantime, start on a VideoView probably just marks the target state as playing. The following preparation runs our listener, which seeks and starts anyway. On the very first resume the reference is still null, so onResume does nothing and the first prepared callback starts playback exactly as today.

Other approaches come to mind. One is to keep the VideoPlayerView across view recreation instead of building a new one. But initVideoPlayer deliberately clears the container, and a view built with getActivity() would hold on to the old activity after a rotation. The other is to record the position continuously from a timer, which adds work every frame for a value needed only at a few lifecycle points. Capturing at pause and save is enough.

The stale comments have to change with this. The class header says only that onPause pauses the video, and the onPause comment says the player can be started again without saying how. Both now describe the capture and resume. The comment in the prepared callback gains the seek and the paused case.

A test should cover four cases. Saving state while playing at a position and recreating should seek to that position and start. Saving after a manual pause should restore paused with the loading bar hidden. A finished clip should restore at 0. The two-argument factory should still start at 0 and play, as it does today for the chat screen's video preview.

@@ -3,8 +3,10 @@
  * button. The two factories store a MessageType and the matching URIs in the arguments.
  * onCreateView binds the views, hides every content view, runs the one show method for the stored
  * type, and wires the close button to dismiss. Images load through the shared ImageLoader. Video
- * plays in a VideoPlayerView built in code that starts itself once prepared, and onPause pauses
- * it. The loading bar is shared between the photo listener and the video prepared callback.
+ * plays in a VideoPlayerView built in code. onPause records the playback position and whether it
+ * was playing before pausing it, and that state is saved with the instance, so the video continues
+ * from the same place and in the same state after re-preparation or recreation. The loading bar
+ * is shared between the photo listener and the video prepared callback.
  */
 package com.mingle.twine.fragments.dialogs;
 
@@ -49,6 +51,17 @@
     private ImageView thumbnailView;
     private VideoPlayerView videoPlayer;
     /**
+     * Position in milliseconds to seek to once the video is prepared, and whether playback should
+     * continue from there. Updated whenever the fragment pauses or saves its state.
+     */
+    private int videoResumePosition;
+    private boolean videoResumePlaying = true;
+    /**
+     * The media player handed over by the last prepared callback. It may be released by the view
+     * at any time, so every read of it is guarded.
+     */
+    private MediaPlayer preparedMediaPlayer;
+    /**
      * Package-private and written from asynchronous callbacks as well as from the show methods.
      */
     ProgressBar loadingBar;
@@ -70,12 +83,20 @@
 
 
     public static PreviewFragment newVideoInstance(String thumbnailUri, String videoUri) {
+        return newVideoInstance(thumbnailUri, videoUri, 0);
+    }
+
+    /**
+     * Opens the video at the given position in milliseconds. Negative positions are treated as 0.
+     */
+    public static PreviewFragment newVideoInstance(String thumbnailUri, String videoUri, int positionMs) {
         PreviewFragment newFragment = new PreviewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("message_type", MessageType.VIDEO);
         bundle.putString("video_thumbnail_uri", thumbnailUri);
         bundle.putString("video_uri", videoUri);
+        bundle.putInt("video_position", positionMs);
         newFragment.setArguments(bundle);
 
         return newFragment;
@@ -86,6 +107,16 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, so it is applied in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+
+        // Saved playback state wins over the start position from the arguments. Fields survive a
+        // view recreation within the same instance, so this only needs to run once per instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("video_resume_position")) {
+            videoResumePosition = Math.max(0, savedInstanceState.getInt("video_resume_position"));
+            videoResumePlaying = savedInstanceState.getBoolean("video_resume_playing", true);
+        } else if (getArguments() != null) {
+            videoResumePosition = Math.max(0, getArguments().getInt("video_position"));
+            videoResumePlaying = true;
+        }
     }
 
     @Override
@@ -222,6 +253,8 @@
     }
 
     private void initVideoPlayer(String videoUri) {
+        // A new view means a new media player; the old one must not be read any more.
+        preparedMediaPlayer = null;
         videoPlayer = new VideoPlayerView(getActivity());
         FrameLayout.LayoutParams videoPlayerViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -238,10 +271,17 @@
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // If the activity is null or finishing when preparation completes, playback is
-                // skipped and the bar stays visible.
+                preparedMediaPlayer = mp;
+                // If the activity is null or finishing when preparation completes, seeking and
+                // playback are skipped and the bar stays visible. Otherwise the video continues
+                // from the stored position, and stays paused there if the viewer had paused it.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    startVideo();
+                    if (videoResumePosition > 0) {
+                        mp.seekTo(videoResumePosition);
+                    }
+                    if (videoResumePlaying) {
+                        startVideo();
+                    }
                     loadingBar.setVisibility(View.GONE);
                 }
             }
@@ -269,7 +309,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Video pauses with the fragment. The player is not discarded, so it can be started again.
+        // The state is captured before pausing, so that isPlaying still reflects the viewer's
+        // choice. The player is not discarded; playback continues from here on resume or on the
+        // next preparation.
+        captureVideoState();
         pauseVideo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface survived the pause, no new preparation will start the video, so it is
+        // started here. Before the first preparation the prepared callback takes care of it.
+        if (preparedMediaPlayer != null && videoResumePlaying) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageType == MessageType.VIDEO) {
+            // After onPause the player is paused on purpose, so the state captured there is kept.
+            if (isResumed()) {
+                captureVideoState();
+            }
+            outState.putInt("video_resume_position", videoResumePosition);
+            outState.putBoolean("video_resume_playing", videoResumePlaying);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        preparedMediaPlayer = null;
+        super.onDestroyView();
+    }
+
+    private void captureVideoState() {
+        if (preparedMediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = preparedMediaPlayer.getCurrentPosition();
+            int duration = preparedMediaPlayer.getDuration();
+            boolean playing = preparedMediaPlayer.isPlaying();
+            // A finished video starts over instead of reopening on its last frame.
+            if (!playing && duration > 0 && position >= duration) {
+                position = 0;
+            }
+            videoResumePosition = Math.max(0, position);
+            videoResumePlaying = playing;
+        } catch (IllegalStateException e) {
+            // The player was already released by the view; the last captured state is kept.
+        }
+    }
 }
